When this screen is opened for a card payment (payType 2) but no bank card comes with it, it silently sends a balance payment instead. The user's balance is charged although they chose a card, and the stored result is still filed as a card payment. A card payment without a card should be refused with a message and send nothing, leaving the screen open.

Today `pay` reads `payType` (default 1) and the optional `bankcard` extra, then builds the request. The card fields depend on `payType == 2 && card != null`. When that fails, `pay_type` becomes "0" and `no_agree` is left out. The comment above those lines says so plainly: every other case is a balance payment. That covers payType 1 as intended. It also quietly covers payType 2 with a missing card, and that case is a real fault. Whatever screen chose card payment, most likely `PaySelectActivity`, which starts this screen, expected the card to be charged. Instead the order is paid from the balance.

The success handler makes it worse. It files the stored result by `payType == 2 ? 1 : 2`. That case therefore saves kind 1, a card payment, for money that actually left the balance. The saved record and the real payment disagree.

I want to refuse the payment rather than guess, so the check goes at the top of `pay`, right after `payType` and `card` are read. If `payType == 2` and `card` is null, it shows a short toast through `ToastUtil.show`, the same way the six-character check in `onCreate` refuses bad input, and returns. No task starts, no result is stored, and `setResult`/`finish` are not reached, so the user stays on the screen and can go back to pick a card.

I considered falling back to the bound card or turning the request into an explicit balance payment. Both still spend money in a way the user did not choose. Checking earlier, when the screen opens, would block the find-password link too, and that link is meant to work with whatever card is present.

With the guard in place, `payType == 2` always means a card is present further down. So the `pay_type` and `no_agree` conditions become just `payType == 2`, and the comment above them has to say that card payments now always carry their card. PayType 1 and any other value still produce `pay_type` "0" without `no_agree`, exactly as before. The stored result kind keeps its mapping, and the comment there stays true: card payments save 1, balance payments save 2.

Two examples with password 123456. For payType 2 with no `bankcard` extra, the current code posts `pay_type` "0" with no `no_agree` and on success stores kind 1. The new code shows the toast and posts nothing. For payType 2 with a card, both versions post the card's pay type from `PayTypeUtil.getPayType` plus its `no_agree`. A test should pin down that a payType 2 start without a card starts no `PayOrderTask`, sets no result and leaves the activity open. It should also check that payType 1 without a card still pays from the balance.

@@ -67,6 +67,12 @@
     private void pay(String pwd) {
         final int payType = getIntent().getIntExtra("payType", 1);
         BankCard card = getIntent().getParcelableExtra("bankcard");
+        // A card payment needs the card it was chosen with. Without one nothing is paid, rather than
+        // taking the money from the balance the user did not pick.
+        if (payType == 2 && card == null) {
+            ToastUtil.show(PayPwdActivity.this, "未找到支付银行卡，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
         AccountInfo account = AccountUtil.getAccountInfo(this);
         JSONObject json = new JSONObject();
         try {
@@ -76,10 +82,10 @@
             json.put("no_order", getIntent().getStringExtra("no_order"));
             json.put("money_order", getIntent().getStringExtra("money_order"));
             json.put("pwd_pay", pwd);
-            // Card fields go in only when payType is 2 and a card was passed. In every other case
-            // the request is a balance payment with pay_type 0 and no no_agree.
-            json.put("pay_type", payType == 2 && card != null ? PayTypeUtil.getPayType(AccountInfo.payMethods, card.cardType) : "0");
-            if (payType == 2 && card != null) json.put("no_agree", card.noAgree);
+            // Card fields go in only when payType is 2, which always comes with a card here. Every
+            // other payType is a balance payment with pay_type 0 and no no_agree.
+            json.put("pay_type", payType == 2 ? PayTypeUtil.getPayType(AccountInfo.payMethods, card.cardType) : "0");
+            if (payType == 2) json.put("no_agree", card.noAgree);
         } catch (JSONException e) {
             e.printStackTrace();
         }
